The generic tap and double-tap listeners put the thread that delivers gestures to sleep to space out their mouse messages. A single tap holds it for 50 ms and a double tap for about 150 ms. During that time no other touch input is handled, and this is most likely the UI thread. The tap and double-tap behaviour should stay the same: the same messages, the same order, the same coordinates and the same spacing. The callbacks should return at once. Messages from taps and from drags must still leave in the order the gestures happened.

Today the generic listeners call InputEventHelper.sendMouseEvent straight from the gesture callbacks. For a confirmed single tap, onSingleTapConfirmed sends message 5 at the truncated touch point. It then calls Thread.sleep(50), sends message 6 at the same point, and returns true. onDoubleTapDownToUp does the same twice, with a sleep between each of its four messages, so it keeps its thread for about 150 ms. The drag callbacks (onSingleTapMoveStart, onSingleTapMove, onSingleTapMoveToUp and the double-tap counterparts) send one message each and return at once.

The weak point is the sleep. The thread running these callbacks is whatever thread feeds MotionEvents into the GestureDetector, and in an Android view that is normally the main thread. Sleeping there stalls touch handling and drawing for the whole click sequence. The file's own comments say so: "Blocks the calling thread for 50 ms" and "the callback holds its thread for about 150 ms". The spacing itself is wanted, since the receiving side presumably needs the press and release apart. What has to go is where the waiting happens.

My plan is to keep the spacing but move it off the gesture thread. GameListener gets one shared single-thread executor. Every generic mouse message becomes a task on it, and the 50 ms pauses run as sleeps inside those tasks on the worker. A click sequence is one task that sends 5, pauses, sends 6, and for a double tap pauses, sends 5, pauses and sends 6 again. The callback only reads the coordinates and enqueues, then returns true as before.

It has to be one thread, and all generic messages have to go through it, not only the paired clicks. If only the clicks were queued, a drag that starts right after a tap could send its message 5 or 10 directly from the gesture thread while the worker is still in the 50 ms gap. The receiver would then see 5, 5, 10, 6 and not the press, release and drag it sees today. Because the drag callbacks also enqueue onto the same single thread, the drag's messages wait behind the finished click. Gestures keep their arrival order exactly as the blocking version guaranteed. A pool with more than one thread would break that, so it has to be a single thread.

I considered two other approaches. One is a Handler with postDelayed, splitting each click into delayed posts. That depends on the calling thread having a Looper. It still runs the actual sends on the gesture thread, and ordering against immediate drag sends would again force everything through the same Handler. The second is simply shortening the sleep, which only shrinks the stall. A plain executor from java.util.concurrent needs nothing beyond the standard library and keeps the sequence code almost the same as now.

One detail matters a lot: the coordinates. MotionEvent objects are recycled by the framework once dispatch returns. Today reading ev.getX() after the sleep is safe only because the callback has not returned yet. With queuing, a task must never touch ev. So each callback computes (int) ev.getX() and (int) ev.getY() before enqueuing, and the task captures only those ints. This also keeps the truncation exactly where it is now.

Take a tap at x = 120.7, y = 45.2. Today the gesture thread sends 5 at (120, 45), sleeps 50 ms, sends 6 at (120, 45), and only then returns true. Afterwards the callback returns true immediately. The worker sends 5 at (120, 45) and, 50 ms later, 6 at (120, 45). For a double tap at the same point, today's thread is held for roughly 150 ms while 5, 6, 5, 6 go out. Afterwards the same four messages at (120, 45) leave the worker with the same three 50 ms gaps, and the callback returns at once.

I write the click sequence as a loop over a count, so one helper serves both listeners. Before each click except the first it pauses. Each click is send 5, pause, send 6. With a count of 1 that gives 5, pause, 6, matching onSingleTapConfirmed. With a count of 2 it gives 5, pause, 6, pause, 5, pause, 6, matching the three sleeps in onDoubleTapDownToUp. The spacing becomes a constant of 50 ms, the same value the sleeps use now.

Interrupt handling stays as it is. The current code catches Exception around each sleep and carries on, so message 6 is always sent. The pause helper does the same on the worker. An interrupt there shortens one gap but never drops a release. The worker thread is made a daemon with a recognisable name, so it never keeps the process alive and is easy to find in a thread dump.

The two move callbacks keep their differing coordinate sources. onSingleTapMove still sends the event's own position. onDoubleTapMove still sends the x and y it receives. The comments that point this out stay accurate. The return values stay true everywhere. The listener roles and enableGenericListeners' assignments are unchanged, and bindDetector is not touched.

Several comments become false and need rewriting. The file header says the listeners use short sleeps to space messages. The comment in onSingleTapConfirmed says the calling thread is blocked. The comment in onDoubleTapDownToUp says the callback holds its thread for about 150 ms. All three now describe a worker, not the gesture thread. I also note in the GenericOnTapListener and GenericOnDoubleTapListener docs, and in enableGenericListeners, that messages are queued in order and sent from the worker.

Callers will notice one thing: the mouse messages no longer leave before the callback returns. They leave shortly after, from another thread. InputEventHelper.sendMouseEvent is a static helper and is probably safe to call from a background thread. If it writes to a socket, running it off the main thread is likely an improvement. Still, whether it relies on being called from the UI thread has to be checked. GameGestureListener extends GameListener and defines its own callbacks with the same names. Those probably send directly and are unaffected. The queue helpers are protected so such a subclass can opt in later.

Edge cases. The queue is unbounded, so a fast drag just builds a short backlog of small tasks that drain in order. A drag starting right after a double tap waits up to about 150 ms behind it. Today the whole gesture thread waited that long, so the wire order and timing match what the receiver saw before. Nothing ever shuts the executor down, which suits a static, process-lifetime daemon.

A test should pin down several things. A single tap produces exactly 5 then 6 at the truncated coordinates, and a double tap produces 5, 6, 5, 6. Both callbacks return true well under 50 ms. A tap followed at once by onSingleTapMoveStart yields 5, 6, 5, never 5, 5, 6. The values queued are those read during the callback even if the MotionEvent is recycled afterwards.

@@ -3,8 +3,9 @@
  * Subclasses or enableGenericListeners fill the protected fields, and bindDetector then registers
  * each field that is non-null. Fields left null leave the detector's setters uncalled, and fields
  * assigned after binding have no effect until bindDetector runs again. The generic listeners turn
- * taps, double taps and drags into mouse messages 5, 6 and 10 at touch coordinates, with short
- * sleeps to space out paired messages.
+ * taps, double taps and drags into mouse messages 5, 6 and 10 at touch coordinates. They queue
+ * every message on one shared background worker, which sends them in arrival order and sleeps
+ * briefly between paired messages, so the gesture thread itself is never held.
  */
 package com.galsario.remote.gamepad.support.gesture;
 
@@ -14,9 +15,72 @@
 import com.galsario.remote.gesture.MultiGestureDetector;
 import com.galsario.remote.utils.InputEventHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GameListener {
     private static final String TAG = "IRISView";
     private static final boolean DEBUG = false;
+
+    /**
+     * Gap between the messages of a click sequence, in milliseconds.
+     */
+    protected static final long CLICK_SPACING_MS = 50;
+
+    /**
+     * All generic mouse messages go through this single worker, so they leave in the order the
+     * gestures arrived and the spacing sleeps block the worker instead of the gesture thread.
+     */
+    private static final ExecutorService sMouseDispatcher =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "GameListener-mouse");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Queues one mouse message. The coordinates must be read from the MotionEvent before calling,
+     * since the event may be recycled once the callback returns.
+     */
+    protected static void queueMouseEvent(final int type, final int x, final int y) {
+        sMouseDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputEventHelper.sendMouseEvent(type, x, y, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues count clicks at one point. Each click is message 5 then message 6, and every message
+     * after the first is sent CLICK_SPACING_MS after the one before it.
+     */
+    protected static void queueClicks(final int x, final int y, final int count) {
+        sMouseDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0)
+                        pause();
+                    InputEventHelper.sendMouseEvent(5, x, y, 0);
+                    pause();
+                    InputEventHelper.sendMouseEvent(6, x, y, 0);
+                }
+            }
+        });
+    }
+
+    private static void pause() {
+        try {
+            // Runs on the worker; an interrupt is swallowed and the next message is still sent.
+            Thread.sleep(CLICK_SPACING_MS);
+        } catch (Exception e) {
+        }
+    }
 
     protected GestureDetector.OnTapListener mTapListener = null;
     /**
@@ -69,7 +133,8 @@
      * Replaces the tap, drag, long-press, double-tap and double-drag listeners. One
      * GenericOnTapListener serves all three single-finger roles, and one
      * GenericOnDoubleTapListener serves both double-tap roles. Multi-finger fields are left as
-     * they are, and this must run before bindDetector to take effect.
+     * they are, and this must run before bindDetector to take effect. The generic listeners
+     * return at once and leave their mouse messages to the shared worker.
      */
     public void enableGenericListeners() {
         mTapListener = new GenericOnTapListener();
@@ -81,26 +146,21 @@
 
     /**
      * One instance fills the tap, drag and long-press roles, and onLongPress is not overridden
-     * here.
+     * here. Every message is queued on the shared worker with coordinates read while the callback
+     * runs, so the callbacks return at once and their messages keep their order.
      */
     public static class GenericOnTapListener extends GestureDetector.SimpleOnTapListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
-            // Coordinates are the touch point truncated to int.
-            InputEventHelper.sendMouseEvent(5, (int) ev.getX(), (int) ev.getY(), 0);
-            try {
-                // Blocks the calling thread for 50 ms between messages 5 and 6; an interrupt is
-                // swallowed and message 6 is still sent.
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-            InputEventHelper.sendMouseEvent(6, (int) ev.getX(), (int) ev.getY(), 0);
+            // Coordinates are the touch point truncated to int. The worker sends messages 5 and
+            // 6 CLICK_SPACING_MS apart; the gesture thread is not held for that time.
+            queueClicks((int) ev.getX(), (int) ev.getY(), 1);
             return true;
         }
 
         @Override
         public boolean onSingleTapMoveStart(MotionEvent ev) {
-            InputEventHelper.sendMouseEvent(5, (int) ev.getX(), (int) ev.getY(), 0);
+            queueMouseEvent(5, (int) ev.getX(), (int) ev.getY());
             return true;
         }
 
@@ -108,44 +168,33 @@
         public boolean onSingleTapMove(MotionEvent ev, int x, int y) {
             // Sends the event's current position, not the x and y the callback receives, unlike
             // the double-tap version below.
-            InputEventHelper.sendMouseEvent(10, (int) ev.getX(), (int) ev.getY(), 0);
+            queueMouseEvent(10, (int) ev.getX(), (int) ev.getY());
             return true;
         }
 
         @Override
         public boolean onSingleTapMoveToUp(MotionEvent ev) {
-            InputEventHelper.sendMouseEvent(6, (int) ev.getX(), (int) ev.getY(), 0);
-            return true;
-        }
-    }
-
+            queueMouseEvent(6, (int) ev.getX(), (int) ev.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Like GenericOnTapListener, every message is queued on the shared worker, so no callback
+     * holds the gesture thread.
+     */
     public static class GenericOnDoubleTapListener extends GestureDetector.SimpleOnDoubleTapListener {
         @Override
         public boolean onDoubleTapDownToUp(MotionEvent ev) {
-            // Two message 5/6 pairs at the same point, with a 50 ms sleep between each of the four
-            // messages, so the callback holds its thread for about 150 ms.
-            InputEventHelper.sendMouseEvent(5, (int) ev.getX(), (int) ev.getY(), 0);
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-            InputEventHelper.sendMouseEvent(6, (int) ev.getX(), (int) ev.getY(), 0);
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-            InputEventHelper.sendMouseEvent(5, (int) ev.getX(), (int) ev.getY(), 0);
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-            InputEventHelper.sendMouseEvent(6, (int) ev.getX(), (int) ev.getY(), 0);
+            // Two message 5/6 pairs at the same point, CLICK_SPACING_MS between each of the four
+            // messages; the worker spends about 150 ms on them while the callback returns at once.
+            queueClicks((int) ev.getX(), (int) ev.getY(), 2);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMoveStart(MotionEvent ev) {
-            InputEventHelper.sendMouseEvent(5, (int) ev.getX(), (int) ev.getY(), 0);
+            queueMouseEvent(5, (int) ev.getX(), (int) ev.getY());
             return true;
         }
 
@@ -153,13 +202,13 @@
         public boolean onDoubleTapMove(MotionEvent ev, int x, int y) {
             // Here the callback's x and y are sent as the position instead of the event's own
             // coordinates.
-            InputEventHelper.sendMouseEvent(10, x, y, 0);
+            queueMouseEvent(10, x, y);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMoveToUp(MotionEvent ev) {
-            InputEventHelper.sendMouseEvent(6, (int) ev.getX(), (int) ev.getY(), 0);
+            queueMouseEvent(6, (int) ev.getX(), (int) ev.getY());
             return true;
         }
     }
